Text typed on the add-todo screen is lost as soon as the user leaves without saving. A half-written title or description only survives if the save button is pressed, so an interruption means typing it again. Please keep unsaved text as a draft, on the device, and show it again the next time the screen is opened, from whichever place it is opened. Once the todo is saved, the next visit must not bring the old text back. Emptying both fields should also drop the draft. What is stored for a saved todo must stay as it is.

The two things a user types here live in et_title and et_content, and nowhere else until the save handler runs. In that handler the text goes to DbUtilForTodo.doAddTodo, and the activity is then finished. Nothing in the lines I am working on writes the text down at any other moment, so a visit that ends differently takes the text with it. That is harmless for a title of one word, but annoying for a description that took a few minutes.

The natural moment to keep the text is onPause. The platform calls it when the activity finishes, when the user switches to another app, and before a process in the background can be killed. Hooking one particular button would cover only one way out. A confirmation dialog would have the same weakness, and it would do nothing for a user who is pulled away by a phone call and comes back to a restarted app.

For storage I choose a small private SharedPreferences file with two strings. The alternative the code itself suggests is to call doAddTodo early with some status other than "0", but that would put unfinished entries among the real todos, and whatever reads them would probably have to learn to skip them. Fragment instance state is not enough either: it belongs to one activity instance, while the need is precisely to survive that instance being finished. ActivityForOther, ActivityForFractal and ActivityForStartFromScratch each build a new AddTodoFragment with the plain constructor, so a field in the fragment would not carry over, whereas a preferences file does.

Because all three hosts use the same fragment, they share one draft. I think that is right, since it is the same form whichever screen leads to it, and a user who starts typing in one place will expect to find the text in another. The constructor stays as it is and nothing new is asked of the hosts.

Restoring belongs in doMainLogic, straight after et_content has been looked up, because both fields are then available and the save listener is not yet attached. A field is filled only when there is stored text for it. With no draft the widgets are left exactly as the layout delivers them, so a first visit looks the same as today. When a field is filled I also move the cursor to its end, since setText leaves it at the start and a user who is resuming a sentence wants to continue it. I take the position from the field's own length after setting the text, so an input filter that shortens the text cannot push the selection out of range.

Take a user who types "Buy milk" as the title, leaves the description empty and goes away. Today that title exists only in the widget, and a new fragment starts without it. With the change, onPause stores "Buy milk" and an empty description. The next fragment sets the title to "Buy milk" with the cursor at position 8, and leaves the description field alone because the stored string is empty.

The saving path needs more care than it first seems. Suppose the title is "Buy milk" and the description is "two litres", and the user saves. The handler passes both to doAddTodo and finishes the activity, and then onPause runs while the widgets still hold those two strings. If onPause simply stored what it finds, the finished todo would return as a draft on the next visit and could easily be saved a second time. So the handler removes the draft and sets a todoSaved flag, and onPause does nothing once that flag is true. I considered emptying the fields instead, but then the form would visibly go blank while the screen is closing.

The order inside the handler matters too. The draft is removed only after doAddTodo has returned. If that call throws, the flag is still false and any draft stored by an earlier pause is still there, so the user's text is not sacrificed to a failed write. The arguments of doAddTodo do not change, so a saved todo is recorded exactly as before.

There also has to be a way to get rid of a draft without saving. Emptying both fields is the obvious gesture, so storeDraft removes the stored strings when neither field has anything but whitespace. If only one field has text, both are kept. The text itself is stored untrimmed: a trailing space or line break in the middle of writing belongs to the user, and the trim in storeDraft only decides whether there is anything worth keeping.

Rotation should be unproblematic. The old fragment pauses and stores, the new one restores, and if the framework then restores its own view state it should put the same text in again. A reused view does not pass through doMainLogic a second time, as far as I expect, so the draft should not overwrite newer text there. I use apply rather than commit, because the in-memory values change at once, which is what a following fragment in the same process reads, and the main thread does not wait on the disk at that point.

One change in behaviour is deliberate and worth knowing about: a user who abandons a todo now finds the text again instead of a fresh form. The text also sits in the app's private preferences between visits. Nothing else reads those keys, and the file name is specific enough that a clash with another preferences file is unlikely, though a quick search of the project for the same name is sensible.

A test should pin down four things. Typing a title, pausing and opening a new fragment shows that title. Saving and then opening a new fragment does not show the saved text, which is the case that fails if the flag is forgotten. Emptying both fields, or leaving only spaces in them, before pausing removes an earlier draft. And with no draft at all, the fields keep whatever the layout gives them. The second of these has to run the real pause after the save click, otherwise it would pass without exercising the flag.

@@ -1,5 +1,7 @@
 package com.quarania.fingerttest.fragments.todolist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class AddTodoFragment extends BaseFragment {
+    // Text that was typed but not saved is kept in this preferences file. Every screen that hosts
+    // this fragment shares the one draft.
+    private static final String DRAFT_PREFS = "add_todo_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the todo has been stored. The fields still hold its text when the closing activity
+     * pauses this fragment, and that text must not become a draft again.
+     */
+    private boolean todoSaved = false;
+
     private View view;
     private LinearLayout ll_dosave;
     private EditText et_title;
@@ -64,6 +78,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place where
+        // unsaved text is kept.
+        if (!todoSaved) {
+            storeDraft();
+        }
     }
 
     private void doMainLogic() {
@@ -97,6 +121,7 @@
         seekbar_main.setEnabled(false);
         et_title = view.findViewById(R.id.et_title);
         et_content = view.findViewById(R.id.et_content);
+        restoreDraft();
         ll_dosave = view.findViewById(R.id.ll_dosave);
         ll_dosave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +141,10 @@
                 }
 
                 DbUtilForTodo.doAddTodo(title, content, System.currentTimeMillis(), "0");
+                // Only dropped after the todo is stored, so a failed write does not cost the user
+                // the draft.
+                todoSaved = true;
+                clearDraft();
 
                 // Closing the activity returns to the previous screen without passing back a
                 // result.
@@ -123,4 +152,50 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of an earlier, unsaved visit back into the fields. A field without stored
+     * text is left as the layout provides it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        fillFromDraft(et_title, prefs.getString(DRAFT_KEY_TITLE, null));
+        fillFromDraft(et_content, prefs.getString(DRAFT_KEY_CONTENT, null));
+    }
+
+    private void fillFromDraft(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps the current text untrimmed, or drops the draft when both fields are blank.
+     */
+    private void storeDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE)
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
+    }
 }
